Several checks in the screen tests fail without saying what actually happened. If the splash finishes without starting a screen, or the language choice opens nothing, the test dies with a NullPointerException instead of an assertion. If the registration body lacks the expected token, the failure is a bare AssertionError that never shows the body sent. A wrong screen or language extra also gives no hint of where the screen went. Failures should say what was observed: the sent body, the started screen and its extras, or the missing list row.

The splash test waits for the activity to finish, then chains straight through `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash finishes for another reason and starts nothing, the failure is a NullPointerException deep in that chain. It does not say that no screen was opened. The registration check has the same weakness in another form. `assertTrue(api.server.takeRequest().getBody().readUtf8().endsWith("&token=push-1"))` reads the body inline and throws it away. When the token is wrong or missing, JUnit reports an AssertionError with no message, and the body the app sent is gone.

The language test has the same issues. It takes the intent from `getNextStartedActivity()` after idling the looper, then dereferences `opened.getComponent()` without checking. If the spinner callback never fires, the result is another NullPointerException. If it opens the right screen with the wrong extra, `assertEquals("hi", ...)` prints only `expected:<hi> but was:<null>` or similar. It does not show which extras the intent did carry, which is what you need to tell a renamed key from a wrong value.

The dialog test calls `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. The wait before it only checks that the list has two children. If the view holder at adapter position 1 is not bound, that line also fails with a bare NullPointerException.

I want each of these failures to say what was observed, and I want every existing check kept exactly. The smallest tool is JUnit's message-taking overloads plus explicit `assertNotNull` guards before each dereference. A helper that turns a started intent into its component and extras, or a phrase saying nothing was started, keeps the messages short and consistent between the splash and language tests. I could instead improve `waitFor` or add logging inside `TestApi`, but that lives in another class and would not reach these plain assertions anyway. Printing to standard output would scatter the information away from the failing line, so assertion messages are the better home.

For the registration request, I capture the `RecordedRequest` into a local and read the body once into a string. The message can then show both `getPath()` and the body. I only put the path in the message and do not assert it. The recorded path may carry details I don't want to pin here, and the task is diagnostics, not a new contract. The `endsWith("&token=push-1")` condition stays character for character. This needs imports for `RecordedRequest` and the static `assertNotNull`. Both come from libraries the file already uses.

The asserted values stay the same: `LanguageActivity`'s class name, `HomeActivity`'s class name, `"hi"`, `"Hindi"` at position 2, and a chapter count of 2. Only the messages and the added not-null guards are new. The guards make existing failures clearer and never reject a case that passes today, because each of those cases already dereferences the value. I leave the `assertNull` checks alone, because JUnit already prints the unexpected intent there. The home navigation test already names its expected verse texts directly, so I leave it alone too.

Take the splash test with a body that ends in `&token=push-2`. Today the run ends in an AssertionError with a null message. With the change, the message reads "registration " followed by the request path and " sent body: " and the full body, so the wrong token is visible at once. If the splash finishes without starting anything, today's result is a NullPointerException. It becomes "splash finished without starting a screen".

In the language test, suppose the selection opens `HomeActivity` but the `LANGUAGE` extra is missing. Today the report is `expected:<hi> but was:<null>`. With the change, the message also names the component and prints the intent's extras bundle, or `null` if it has none.

One edge case is an intent with no component, which would still fail on `getComponent().getClassName()` after the guard. That is an implicit intent, which these screens do not probably send, and the helper still prints `null` for the component in the message. I also keep the comment about idling the looper before the spinner callback, since it stays true.

@@ -7,6 +7,7 @@
 import static com.example.yatharthgeeta.TestApi.json;
 import static com.example.yatharthgeeta.TestApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.example.yatharthgeeta.utilities.Tags;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +52,17 @@
         api.close();
     }
 
+    /**
+     * Names the screen an intent opens and its extras, so a failed navigation check shows where
+     * the screen actually went.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen started";
+        }
+        return intent.getComponent() + " with extras " + intent.getExtras();
+    }
+
     @Test
     public void splashRegistersThePushTokenAndOpensTheLanguageScreen() throws Exception {
         // Sets the device id and stored push token that registration is expected to send.
@@ -60,9 +73,13 @@
         // The splash finishing is the sign that registration completed and the next screen was
         // started.
         waitFor(splash::isFinishing);
-        assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting a screen", next);
+        assertEquals("screen started by splash: " + describe(next), LanguageActivity.class.getName(), next.getComponent().getClassName());
         // takeRequest returns the earliest recorded request, which is the registration post.
-        assertTrue(api.server.takeRequest().getBody().readUtf8().endsWith("&token=push-1"));
+        RecordedRequest registration = api.server.takeRequest();
+        String body = registration.getBody().readUtf8();
+        assertTrue("registration " + registration.getPath() + " sent body: " + body, body.endsWith("&token=push-1"));
     }
 
     @Test
@@ -85,14 +102,15 @@
         // The two server languages plus one more entry at position 0 make three, which puts Hindi
         // at position 2.
         waitFor(() -> languages.getCount() == 3);
-        assertEquals("Hindi", ((RowItem) languages.getItemAtPosition(2)).getLanguage());
+        assertEquals("language at position 2", "Hindi", ((RowItem) languages.getItemAtPosition(2)).getLanguage());
         assertNull(shadowOf(screen).getNextStartedActivity());
         languages.setSelection(2);
         // Idling lets the spinner's selection callback run, and that callback starts HomeActivity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("hi", opened.getStringExtra(HomeActivity.LANGUAGE));
+        assertNotNull("choosing Hindi started no screen", opened);
+        assertEquals("screen opened for Hindi: " + describe(opened), HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("language passed to home: " + describe(opened), "hi", opened.getStringExtra(HomeActivity.LANGUAGE));
     }
 
     @Test
@@ -153,10 +171,12 @@
         RecyclerView list = TestApi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         // Two rows, one per language; position 1 is Hindi.
         waitFor(() -> list.getChildCount() == 2);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder hindi = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("language list has no row bound at position 1", hindi);
+        hindi.itemView.performClick();
 
         waitFor(() -> "hi text 1.1".contentEquals(home.shluk.getText()));
         // Hindi has two chapters, so the chapter spinner's count confirms the reload.
-        assertEquals(2, home.spinnerChapcter.getCount());
+        assertEquals("chapters after switching to Hindi", 2, home.spinnerChapcter.getCount());
     }
 }
